The resolver can only say whether a package exists at all. Anything that depends on a particular release of another app has no way to ask which version is on the device. It cannot tell an up-to-date install from an old one that lacks the needed integration. It also cannot log the version it found. I want callers to be able to read an installed package's version code and version name, and to check for a minimum version. A missing package should give a clear "not installed" answer rather than an exception. Existing checks must behave exactly as they do now.

Today every question the class answers about whether another app is installed comes down to one call to getPackageInfo with GET_ACTIVITIES. It catches NameNotFoundException to produce a boolean, and the PackageInfo it gets back is thrown away. The class comment and the javadoc on isPackageInstalled both say so. The fixed-name checks for the known apps all delegate to that method, so the whole class never reports a version.

That is the gap. The platform already hands us everything needed to reason about versions: versionCode and versionName sit on the PackageInfo we discard. A caller who wants to gate a feature on "this app, at least this release" has two bad options. It can inject PackageManager itself and repeat the try/catch, or it can settle for a presence check and fail later against an old install. Neither belongs outside this class, whose job is exactly to answer such questions about installed packages.

I want three new capabilities, all public and all taking a package name the way isPackageInstalled does. The first reads the installed version code. The second reads the version name. The third is an overload of isPackageInstalled that also takes a minimum version code and is true only when the package exists and its code is at least that minimum. The overload reads naturally next to the existing one-argument method. Because the parameter lists differ, no existing call site changes meaning: the JavascriptInteractor call and the UserAgentHelper call keep resolving to the methods they use now.

For a missing package the version code method needs a value that no real install has. Version codes from the platform are non-negative, and an app that declares none reports 0. So I add a public constant, VERSION_NOT_INSTALLED, set to -1, and return it when the lookup fails. Returning 0 would be ambiguous, and throwing would push the same try/catch onto every caller. The version name method returns null for a missing package. I document that a package which declares no version name also yields null, because versionName itself can be null. Callers who must tell those apart can ask the version code method first.

The three new methods share one lookup, so I add a private helper, findPackageInfo. It takes the package name and flags, calls getPackageInfo, and maps NameNotFoundException to null. It lives at the bottom of the class, after isPackageEnabled. The version queries pass 0 for flags, since they need nothing but the base PackageInfo fields, and GET_ACTIVITIES would only make the platform assemble activity data we never read.

I considered rewriting isPackageInstalled on top of that helper, as the obvious way to remove the duplicated try/catch. I decide against it. The current method treats any normal return from getPackageInfo as installed, even a null one. A helper-based version would naturally compare against null. Under a mocked PackageManager with no stubbing, getPackageInfo returns null, and the existing method answers true. The rewrite would flip that to false and quietly change what existing tests and callers observe. The task says existing checks must behave as they do, so isPackageInstalled, its GET_ACTIVITIES flag and its javadoc stay untouched. The small duplication is the price of that.

In the new methods, a null from the helper, whether from the exception or a null return, is treated as not installed. That is the safer reading for version data: there is no PackageInfo whose fields could be read. The minimum-version overload then reads info != null && info.versionCode >= minVersionCode. A missing package is false whatever the minimum. A minimum of 0 or below degrades to a plain presence check, and the comparison is inclusive, so the exact minimum passes.

Two examples with concrete values. Suppose a music app is installed with versionCode 90000000 and versionName "9.0". Today the only answer available is isPackageInstalled, which returns true. With the new methods, the version code query returns 90000000 and the version name query returns "9.0". The overload called with minimum 90000000 returns true, and with 100000000 returns false. Now suppose the package is absent. getPackageInfo throws NameNotFoundException, so the version code query returns -1, the version name query returns null, and the overload returns false for any minimum, including 0.

I use the int field versionCode rather than the newer long accessor. It matches the simple field style already used for ApplicationInfo.enabled in isPackageEnabled. It also works on every API level the app probably still supports, though that minimum still has to be checked against the build configuration. The only new import is android.content.pm.PackageInfo, next to the existing ApplicationInfo import.

Enabled state stays a separate question. The new methods report a disabled-but-installed package's version like any other, just as isPackageInstalled counts it as installed. A caller that needs both can combine them as the JavascriptInteractor call already does with the existing pair. I update the class comment so it states how version queries report a missing package, since that is now part of the class's contract. The sentence about fields being filled by member injection still holds for the new methods, which read packageManager the same way.

Nothing about the generated Dagger factory and members injector depends on the new members. The constructor and the injected fields are unchanged, so those generated classes keep working as they are.

Tests should stub getPackageInfo with flags 0 to return a PackageInfo carrying a chosen versionCode and versionName, then assert the three new answers. They should check the boundary of the overload at exactly the minimum, and one below it. A second group should stub the lookup to throw NameNotFoundException and assert -1, null and false. One more test should pin that isPackageInstalled still returns true when an unstubbed mock returns null, so the refusal to refactor it is guarded against a well-meaning cleanup later.

@@ -3,12 +3,14 @@
  * can be resolved, by querying the injected PackageManager. Each fixed-name check delegates to
  * isPackageInstalled, which turns the manager's not-found exception into false. Both fields are
  * filled by member injection after the empty constructor runs, so no method works until injection
- * has happened.
+ * has happened. Version queries look the package up without extra flags and report a missing
+ * package as VERSION_NOT_INSTALLED or null instead of throwing.
  */
 package com.valberia.app.trackers;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -21,6 +23,11 @@
 
 @Singleton
 public class PackageResolver {
+    /**
+     * Returned by getInstalledVersionCode when the package is not installed.
+     */
+    public static final int VERSION_NOT_INSTALLED = -1;
+
     @Inject
     PackageManager packageManager;
 
@@ -95,6 +102,35 @@
     }
 
     /**
+     * True only when the package is installed, enabled or not, and its version code is at least
+     * minVersionCode. A missing package gives false whatever the minimum.
+     */
+    public boolean isPackageInstalled(String packageName, int minVersionCode) {
+        PackageInfo info = findPackageInfo(packageName, 0);
+
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the installed version code, or VERSION_NOT_INSTALLED when the package is missing.
+     */
+    public int getInstalledVersionCode(String packageName) {
+        PackageInfo info = findPackageInfo(packageName, 0);
+
+        return info != null ? info.versionCode : VERSION_NOT_INSTALLED;
+    }
+
+    /**
+     * Returns the version name the package declares, or null when the package is missing. A
+     * package that declares no version name also gives null.
+     */
+    public String getInstalledVersionName(String packageName) {
+        PackageInfo info = findPackageInfo(packageName, 0);
+
+        return info != null ? info.versionName : null;
+    }
+
+    /**
      * Reads the enabled flag from the application info. A missing package leaves the default
      * false, so false means either disabled or not installed.
      */
@@ -112,4 +148,16 @@
 
         return enabled;
     }
+
+    /**
+     * Looks the package up with the given flags and maps a NameNotFoundException to null.
+     */
+    private PackageInfo findPackageInfo(String packageName, int flags) {
+        try {
+            return packageManager.getPackageInfo(packageName, flags);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
